When a problem with fo:marker is reported, the message leaves out information the reporter already has. A failed marker clone says that it failed but not why. The messages for a non-unique marker and for a marker that is not an initial child give the class name without the element concerned. In a large document that leaves the author guessing. Whoever creates the reporter should be able to ask for these three messages to carry the missing cause or element. Reporters created as they are today must keep producing exactly the same texts.

Three marker events receive more than they pass on. markerCloningFailed takes a CloneError and never reads it, and its own comment admits that the message names the marker class and the position only. markerNotUniqueForSameParent and markerNotInitialChild both take an element name and leave it out of the text. The second gap is the more awkward one: a message that says a name must be unique "for same parent" gives no element name at all, only the marker class and a line and column.

The position softens this, but not enough. Marker class names tend to be reused all through a document, so the class alone identifies little, and for a clone failure no position explains the cause. The CloneError is the only thing handed to this method that can say what went wrong, and today it stops there.

The simplest fix would be to put the extra values into the existing texts for everyone. I decide against that because the messages go to a MessageHandler supplied from outside, and a handler may probably compare or filter on the wording. EventProducerRegistry builds the reporter with a single argument, and the existing tests do the same, one of them with a null handler. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes the handler and a boolean markerDetails. A setter would also work, but the wording could then change halfway through a document; fixing the choice at construction keeps one reporter consistent.

Take a marker class "chapter" on element "fo:block" at line 3, column 7. The present line for the uniqueness event gives fo:marker "marker-class-name" must be unique for same parent: chapter Line(3)\Col(7). With details on, it becomes fo:marker "marker-class-name" must be unique for same parent: chapter (on fo:block) Line(3)\Col(7). The initial-child message changes in the same way, from fo:marker must be an initial child: chapter Line(3)\Col(7) to the same text with (on fo:block) before the position. I write "on" rather than "in" or "parent" because the parameter is only called element, and although it is probably the parent, the wording should not promise more than the name does.

For the clone failure at the same position, today's text ends in for fo:retrieve-marker. Line(3)\Col(7). The detailed form puts Reason: and the error between the full stop and the position. The CloneError goes in as a format argument, so its string form is what appears. Whether that string reads well depends on the class itself, which still has to be checked, but even a terse form says more than silence. Passing it as an argument, not joining it into the pattern, also means that braces in its text are not part of the pattern being parsed.

A clone failure might arrive with no error object. A message ending in an empty reason would look broken, so the detailed text is used only when details are on and the error is not null; otherwise the short text goes out as it does now. For the two element messages I add no such check, since the element is a plain string that the event itself supplies.

The position stays last in every variant, so anything that reads Line(n)\Col(m) from the end of a marker message still finds it. Each call still reads the line and column once, whichever branch runs. Two comments need mending as well: the file header says that no state besides the handler is kept, which has to mention the option, and the remark in markerCloningFailed has to describe when the reason appears.

Tests should pin both sides. With the one-argument constructor, and with the option passed as false, all three texts must match today's exactly. With the option on, they should check the element in the two element messages, the error's string form in the clone message, and the fall back to the short clone text when the error is null.

@@ -2,7 +2,8 @@
  * Turns each validation event into a single human-readable message and forwards it to a
  * MessageHandler. Each event method builds its text with StringUtil.format, usually ending in the
  * locator's position as Line(n)\Col(m), and passes it to report. report delivers the text only
- * when a handler was given. No state besides the handler is kept between calls.
+ * when a handler was given. Three of the fo:marker messages have a longer form, chosen at
+ * construction. No state besides the handler and that choice is kept between calls.
  */
 package com.aspose.slides.internal.events;
 
@@ -20,6 +21,12 @@
     private MessageHandler handler = null;
 
     /**
+     * Whether fo:marker messages also name the element concerned or the reason a clone failed;
+     * set once by the constructor.
+     */
+    private boolean markerDetails = false;
+
+    /**
      * Single exit point for all event methods; with a null handler each report is dropped
      * silently, but the caller's formatting, including its locator calls, has already run.
      */
@@ -134,8 +141,13 @@
 
     @Override
     public final void markerCloningFailed(Object source, String markerClassName, CloneError error, Locator locator) {
-        // The message names the marker class and the position only.
-        report(StringUtil.format(("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. Line({1})\\Col({2})"), markerClassName, locator.getLine(), locator.getColumn()));
+        // The error's string form is added only when marker details were asked for and there is
+        // an error; otherwise the message names the marker class and the position only.
+        if (this.markerDetails && error != null) {
+            report(StringUtil.format(("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. Reason: {1} Line({2})\\Col({3})"), markerClassName, error, locator.getLine(), locator.getColumn()));
+        } else {
+            report(StringUtil.format(("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. Line({1})\\Col({2})"), markerClassName, locator.getLine(), locator.getColumn()));
+        }
     }
 
     @Override
@@ -147,12 +159,22 @@
 
     @Override
     public final void markerNotUniqueForSameParent(Object source, String element, String markerClassName, Locator locator) {
-        report(StringUtil.format(("fo:marker \"marker-class-name\" must be unique for same parent: {0} Line({1})\\Col({2})"), markerClassName, locator.getLine(), locator.getColumn()));
+        // The element is named only when marker details were asked for; the same holds for
+        // markerNotInitialChild.
+        if (this.markerDetails) {
+            report(StringUtil.format(("fo:marker \"marker-class-name\" must be unique for same parent: {0} (on {1}) Line({2})\\Col({3})"), markerClassName, element, locator.getLine(), locator.getColumn()));
+        } else {
+            report(StringUtil.format(("fo:marker \"marker-class-name\" must be unique for same parent: {0} Line({1})\\Col({2})"), markerClassName, locator.getLine(), locator.getColumn()));
+        }
     }
 
     @Override
     public final void markerNotInitialChild(Object source, String element, String markerClassName, Locator locator) {
-        report(StringUtil.format(("fo:marker must be an initial child: {0} Line({1})\\Col({2})"), markerClassName, locator.getLine(), locator.getColumn()));
+        if (this.markerDetails) {
+            report(StringUtil.format(("fo:marker must be an initial child: {0} (on {1}) Line({2})\\Col({3})"), markerClassName, element, locator.getLine(), locator.getColumn()));
+        } else {
+            report(StringUtil.format(("fo:marker must be an initial child: {0} Line({1})\\Col({2})"), markerClassName, locator.getLine(), locator.getColumn()));
+        }
     }
 
     @Override
@@ -193,9 +215,19 @@
 
     /**
      * Stores the handler as given; EventProducerRegistry passes its createContext result, which is
-     * null in the base class.
+     * null in the base class. The fo:marker messages keep their short form.
      */
     public ValidationErrorReporter(MessageHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Stores the handler as given, which may be null. With markerDetails set, a failed marker
+     * clone also reports its error, and the messages for a marker that is not unique or not an
+     * initial child also name the element.
+     */
+    public ValidationErrorReporter(MessageHandler handler, boolean markerDetails) {
         this.handler = handler;
+        this.markerDetails = markerDetails;
     }
 }
